The individual customer list request leaves every reader to work out its filters alone. That an omitted list mode means the normal list, or that housing state 1 means housed and 0 means not, is stated only in annotations and comments. Blank texts, empty lists and repeated ids also arrive exactly as sent. The request should be able to say which list and housing state it selects, whether any search or profile filter is really set, and whether its housing filters contradict each other. It should also offer a tidy-up on demand. Existing fields, accessors and stored values must behave as today.

The command is a plain carrier. Its own header says that no method checks or combines the fields, and that whatever reads the command decides how null, empty lists and conflicting filters behave. That is workable with three or four fields, but this class has a list mode, a housing flag, several id lists and a long run of profile filters, so the number of small decisions pushed onto each reader is large.

Two of those decisions are already settled in words. The note on searchFlag says that 1 and null both mean the normal page, 2 means moved-out customers and 3 means customers waiting to move in. The note on addressFlag says that 1 is housed, 0 is not, and that the value may be left out. None of this exists as code, so a reader has to repeat the bare numbers and remember that null counts as 1 for one flag and as no filter for the other.

The rest is unsettled. The setters assign their argument and do nothing else, so a building list holding only null or the same id twice is stored as it came. A reader that checks only for null then takes an empty list or a blank text for a real filter. What that does to the query depends on the reader, but it is probably never what the person filling in the form meant.

I want the meaning to live beside the fields that carry it. The flag values become named constants, and a small set of questions is answered by the command: listsRegularCustomers, listsMovedOutCustomers and listsAwaitingCustomers for the mode, wantsHoused and wantsUnhoused for the housing state, hasAddressFilters, hasProfileFilters and hasSearchFilters for what is set, and hasContradictoryFilters for a request that cannot match anybody.

The obvious alternative is to clean values in the setters. I reject it because it changes what every present caller reads back: someone who stores an empty list would suddenly get null. It would also miss anything that fills the fields without going through setters. A separate normalize method that runs only when asked leaves existing behaviour alone and lets each reader adopt it in its own time.

Another option is an enum for the list mode. It reads well in a switch, but it forces an answer for a value such as 4, which the setter accepts today. Throwing from a request object, or quietly treating 4 as the normal list, would both be new policy. With three predicates, an undocumented value simply makes all three false, and the reader can decide what to do with it.

Naming needs some care, because this object is turned into JSON for logging and is probably also described by its bean properties elsewhere. A method called isMovedOut or getListMode could surface as an extra property. I therefore start none of the new methods with get or is, and I keep the codes in static constants, which are not instance state. The header comment records the reason so that a later addition does not undo it by accident.

Take a request with searchFlag null, addressFlag 0 and buildingId holding 12, 12 and null. At present the command only hands those three values back. With the new methods listsRegularCustomers is true, wantsUnhoused is true, hasAddressFilters is true, and so hasContradictoryFilters is true: on the normal page nobody is both without housing and settled in building 12. After normalize the building list is just 12, and the answers stay the same.

The contradiction check is deliberately narrow. With the same values and searchFlag 2 it returns false, since a moved-out customer may have no housing now and still be sought by a former building. Mode 3 has the same doubt with a coming address. I also leave communityIds out of it, because a customer can plausibly belong to a community without holding an address there. A false answer therefore means that no contradiction was recognised, not that the request is sure to match somebody.

Text needs more than a call to trim. These forms are filled in largely in Chinese, and an input method easily leaves a full-width space, which trim does not remove. I strip both ends with Character.isWhitespace, which does recognise it. A keyword consisting of one full-width space becomes null, and a keyword with ordinary spaces around it keeps its inner text, including any space between words. A non-breaking space is not whitespace by that test and stays, which I accept.

Lists fall into two groups. For the search lists an empty list says nothing more than an omitted one, so normalize turns both into null. The ticked ids are different: an empty selection may mean that nobody was ticked, while null means that no selection was sent, and folding one into the other could widen an export. So customerIds loses repeats and null entries but stays an empty list when nothing is left. In both groups the first occurrence keeps its position, and a new list is built so that the list the caller passed in is not altered.

I leave some things alone on purpose. normalize does not fill in searchFlag when it is null, because the predicate already treats it as the normal list and a reader may still look at the raw value. The caller's scope is not a search choice, so neither hasSearchFilters nor normalize touches it. Nor does hasSearchFilters count the list mode or the ticked ids: the first picks a page, the second names customers directly.

hasProfileFilters has to name every profile field, which is the weak point of the approach, as a field introduced later could be forgotten. Reflection would avoid that at the cost of guessing which fields belong to the profile, and it would hide the rule. I prefer the explicit list, with a reminder in the comment that opens the profile section. The comments on the ticked ids and on both flags need to match the new state too, since the first now says that nothing removes duplicates.

Tests should pin down the flag table, with null, 1, 2, 3 and 4 for the mode and null, 0, 1 and 2 for housing. They should set each profile field alone and expect hasProfileFilters to be true, then use blank text and expect false. For normalize they should cover the full-width space, order and repeats, the empty selection staying empty, an unmodified input list, and a second call changing nothing. A last case should check that the JSON form of an untouched command has no new property.

@@ -2,10 +2,13 @@
  * Carries the parameters for a paged, filtered list of individual customers, and per its
  * annotation also for a batch export of ticked customers. The caller's scope (namespace, company,
  * app, authorized communities), location filters, list mode and many personal-profile filters sit
- * side by side as independent nullable fields. No field has a default and no method checks or
- * combines them, so an omitted filter arrives as null. Whatever reads the command decides how
- * null, empty lists and conflicting filters behave. toString delegates to StringHelper so the
- * whole request can be logged as one value.
+ * side by side as independent nullable fields. No field has a default, so an omitted filter
+ * arrives as null, and the setters store what they are given. The command can say what the request
+ * asks for: which list mode and housing state it selects, whether any filter is really set and
+ * whether the housing filters contradict each other. normalize brings blank texts, empty lists and
+ * duplicates to one form, but only when it is called. None of these methods is named like a
+ * getter, so that they do not show up as properties of the request. toString delegates to
+ * StringHelper so the whole request can be logged as one value.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -16,10 +19,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel("列出个人客户列表入参")
 public class ListCrmV2IndividualsCommand {
+
+    /**
+     * Values of searchFlag. A null flag means the same as SEARCH_FLAG_LIST.
+     */
+    public static final byte SEARCH_FLAG_LIST = 1;
+    public static final byte SEARCH_FLAG_MOVED_OUT = 2;
+    public static final byte SEARCH_FLAG_AWAITING_MOVE_IN = 3;
+
+    /**
+     * Values of addressFlag. A null flag means that the housing state is not filtered.
+     */
+    public static final byte ADDRESS_FLAG_UNHOUSED = 0;
+    public static final byte ADDRESS_FLAG_HOUSED = 1;
 
     /**
      * A search filter on the communities the customer has moved into. It is held apart from
@@ -44,7 +62,8 @@
 
     /**
      * Per its annotation, the customer ids ticked for a batch export. It is a list, so it can be
-     * null or empty and can hold duplicates; nothing here removes them.
+     * null or empty and can hold duplicates. normalize removes duplicates and null ids, and keeps
+     * an empty selection apart from one that was never sent.
      */
     @ApiModelProperty("勾选客户id批量导出")
     private List<Long> customerIds;
@@ -92,7 +111,8 @@
 
     /**
      * Per the annotation, 1 selects customers with housing and 0 those without. The flag may be
-     * omitted, which leaves a null Byte.
+     * omitted, which leaves a null Byte. wantsHoused and wantsUnhoused read it by the
+     * ADDRESS_FLAG constants.
      */
     @ApiModelProperty("查询房源状态:1-有房,0-无房,可不传")
     private Byte addressFlag;
@@ -106,7 +126,8 @@
 
     /**
      * Selects the list mode. Per the notes, 1 and null both mean the normal list page, 2 means
-     * moved-out customers and 3 means customers waiting to move in.
+     * moved-out customers and 3 means customers waiting to move in. The lists... methods read it
+     * by the SEARCH_FLAG constants.
      */
     @ApiModelProperty(notes = "1 or null-查询列表页，2-已迁出客户，3-待入住房源客户",value = "查询标签")
     private Byte searchFlag;
@@ -117,7 +138,8 @@
 
     /**
      * From here on the filters mirror fields of the individual's own profile. The free-text ones,
-     * such as phone, police station and residence, are Strings.
+     * such as phone, police station and residence, are Strings. A filter added to this section
+     * also belongs in hasProfileFilters and, if it is a text, in normalize.
      */
     @ApiModelProperty("联系电话")
     private String contactPhone;
@@ -237,6 +259,28 @@
         this.searchFlag = searchFlag;
     }
 
+    /**
+     * True for the normal list page, which is also what an omitted flag asks for. A value without
+     * a documented meaning makes this and the two methods below all return false.
+     */
+    public boolean listsRegularCustomers() {
+        return searchFlag == null || searchFlag == SEARCH_FLAG_LIST;
+    }
+
+    /**
+     * True when the request asks for customers who have moved out.
+     */
+    public boolean listsMovedOutCustomers() {
+        return searchFlag != null && searchFlag == SEARCH_FLAG_MOVED_OUT;
+    }
+
+    /**
+     * True when the request asks for customers who are waiting to move in.
+     */
+    public boolean listsAwaitingCustomers() {
+        return searchFlag != null && searchFlag == SEARCH_FLAG_AWAITING_MOVE_IN;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -293,6 +337,21 @@
         this.addressFlag = addressFlag;
     }
 
+    /**
+     * True when only customers with housing are wanted. An omitted flag makes both this and
+     * wantsUnhoused return false.
+     */
+    public boolean wantsHoused() {
+        return addressFlag != null && addressFlag == ADDRESS_FLAG_HOUSED;
+    }
+
+    /**
+     * True when only customers without housing are wanted.
+     */
+    public boolean wantsUnhoused() {
+        return addressFlag != null && addressFlag == ADDRESS_FLAG_UNHOUSED;
+    }
+
     public List<Long> getAddressId() {
         return addressId;
     }
@@ -309,6 +368,22 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Tells whether the request names at least one building or door number.
+     */
+    public boolean hasAddressFilters() {
+        return hasElements(buildingId) || hasElements(addressId);
+    }
+
+    /**
+     * Tells whether the normal list is asked for customers without housing who have also moved
+     * into a given building or door number, which nobody can satisfy. The other list modes are
+     * not judged, because there the address may be a former or a coming one.
+     */
+    public boolean hasContradictoryFilters() {
+        return listsRegularCustomers() && wantsUnhoused() && hasAddressFilters();
+    }
+
     public List<Byte> getCustomerRelations() {
         return customerRelations;
     }
@@ -451,6 +526,121 @@
 
     public void setEducation(Long education) {
         this.education = education;
+    }
+
+    /**
+     * Tells whether any filter on the individual's own profile is set. A blank text counts as not
+     * set.
+     */
+    public boolean hasProfileFilters() {
+        return hasText(contactPhone)
+                || hasText(registeredPoliceStation)
+                || hasText(registeredResidence)
+                || gender != null
+                || birthday != null
+                || maritalStatus != null
+                || hasText(job)
+                || hasText(company)
+                || hasText(idCardNumber)
+                || idCardType != null
+                || hasText(avatar)
+                || hasText(avatarUrl)
+                || hasText(formerName)
+                || nation != null
+                || politicalStatus != null
+                || jobType != null
+                || education != null;
+    }
+
+    /**
+     * Tells whether the request narrows the list by any search filter at all. The caller's scope,
+     * the paging, the list mode and the ticked customer ids are not search filters.
+     */
+    public boolean hasSearchFilters() {
+        return hasText(keyword)
+                || hasText(name)
+                || addressFlag != null
+                || hasElements(communityIds)
+                || hasElements(entryInfoStatus)
+                || hasElements(customerRelations)
+                || hasAddressFilters()
+                || hasProfileFilters();
+    }
+
+    /**
+     * Brings the search filters to one form: texts lose the whitespace around them, and blank
+     * texts and lists without any value become null. Lists lose duplicates and null entries and
+     * keep their order. The ticked customer ids are cleaned too, but stay an empty list when none
+     * is left, so that an empty selection is not mistaken for a missing one. Lists passed to the
+     * setters are replaced, not modified. The caller's scope, the paging and the flags stay as
+     * they are.
+     */
+    public void normalize() {
+        communityIds = distinctOrNull(communityIds);
+        buildingId = distinctOrNull(buildingId);
+        addressId = distinctOrNull(addressId);
+        entryInfoStatus = distinctOrNull(entryInfoStatus);
+        customerRelations = distinctOrNull(customerRelations);
+        if (customerIds != null) {
+            customerIds = distinct(customerIds);
+        }
+
+        keyword = textOrNull(keyword);
+        name = textOrNull(name);
+        contactPhone = textOrNull(contactPhone);
+        registeredPoliceStation = textOrNull(registeredPoliceStation);
+        registeredResidence = textOrNull(registeredResidence);
+        job = textOrNull(job);
+        company = textOrNull(company);
+        idCardNumber = textOrNull(idCardNumber);
+        avatar = textOrNull(avatar);
+        avatarUrl = textOrNull(avatarUrl);
+        formerName = textOrNull(formerName);
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left. String.trim would
+     * keep the full-width space that Chinese input methods produce.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean hasText(String text) {
+        return textOrNull(text) != null;
+    }
+
+    private static boolean hasElements(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> distinct(List<T> values) {
+        LinkedHashSet<T> kept = new LinkedHashSet<>(values);
+        kept.remove(null);
+        return new ArrayList<>(kept);
+    }
+
+    private static <T> List<T> distinctOrNull(List<T> values) {
+        return hasElements(values) ? distinct(values) : null;
     }
 
     @Override
